The content template loader promises to check the whole package before it writes anything, but several bad inputs still get through or fail halfway. A NAME used by two TEMPLATE elements, or a missing NAME, is accepted, and the rows of both templates end up under one name. The same TAG with two different TYPEs in one template is stored as is. Rows for the package tables are only read while the writes run. So a bad element fails after the ITEMS rows are already in the caller's transaction. An element with no attributes fails with IllegalArgumentException rather than an invalid-input DicomException. All of these should be refused as invalid input before any statement changes a table.

Today `parse` works in two phases for the templates. The first loop walks every TEMPLATE, checks each ITEM's TAG and TYPE, checks that the name is not already stored, and collects the rows. Only after that do the deletes and inserts run. The class comment and the javadoc of `parse` say the whole document is checked before anything is written. That holds for malformed ITEMs, but not for much else.

The first gap is written down in the code itself. `isStored` only looks at the table, so a name that appears on two TEMPLATE elements of the same document passes. `names` then holds that name twice, and both occurrences add their rows. Take a document with two `TEMPLATE NAME="T1"`, each holding one `ITEM TAG="00100010" TYPE="1"` with no VALUE. Today this runs two deletes for T1, which are harmless, and then inserts the row (T1, 00100010, 1, null) twice. One template in the table is now the merge of two different definitions, with a duplicated row. With the change, the second occurrence throws "template T1 occurs more than once" before any statement has changed a table.

The same loop accepts a TEMPLATE with no NAME at all. `getAttribute` returns "" for a missing attribute, and the rows are stored under an empty template name. Nothing can sensibly look them up by that name. I refuse this with "TEMPLATE with no NAME". I check it before the duplicate check and before `isStored`, so an empty name never reaches the database query.

Inside a template, two ITEMs with the same TAG are accepted whatever their TYPE is. If both say TYPE 1 and each carries a VALUE, the result is just a longer list of allowed values for that tag. That is consistent with how the rows are laid out, so I leave it alone. If one says TYPE 1 and the other TYPE 3, the stored rows disagree about whether the attribute is required, and whatever reads them has to pick one. I treat that as invalid input.

To do that, I keep a map from TAG to TYPE for each template. I fill it after the TAG/TYPE pattern check has passed, so both strings are already normalised, with the tag upper-cased. `put` returns the earlier TYPE. If that is not null and differs, I throw naming both types. For example, `00100020` with TYPE 1 and then with TYPE 3 gives "ITEM 00100020 of template T1 has TYPE 1 and 3". I use a map and not a set of tags so that the harmless same-TYPE repetition keeps working exactly as before.

The larger gap is the package tables. The six arrays are read with `getArray` only after every ITEMS row has been inserted. Each element is turned into an insert right away. So anything wrong with the arrays shows up after the ITEMS table has already been changed in the caller's transaction, and also before `DicomCtRuleCache.getRuleCache().drop()` is reached. That covers a `getArray` failure, a Struct with no attributes, and an element whose column count does not fit its table.

Nothing here commits. But the caller now holds a half-applied package, and the rule cache is not dropped, so it may still be consulted. A Struct with no attributes is worse still: `"?, ".repeat(-1)` throws IllegalArgumentException, which is not even the DicomException callers expect for bad input.

I move the reading of the arrays into the check phase. A new static helper, `addPackageRows`, takes the table name and one ARRAY. It adds one SQL string and one column array per element to two parallel lists, and does nothing for a null array, as the old loop did. The write phase then just runs those statements in order, after the ITEMS inserts. This keeps the order of writes the same: ITEMS deletes, ITEMS inserts, then the package tables in the order of `PACKAGE_TABLES`, elements in array order.

I considered the obvious alternative of keeping the loop where it is and only wrapping the empty-Struct case. That would still leave `getArray` and the column checks running after the ITEMS writes. It would not deliver what the javadoc promises.

In the helper I add two checks. An element with no columns throws "element N for TABLE has no columns", numbered from 1, which replaces the IllegalArgumentException. All elements of one array must also have the same number of columns as the first, because they all go into the same table. For example, take a codes array whose first Struct has 3 attributes and whose second has 2. Today the first insert uses "values (?, ?, ?)" and the second "values (?, ?)". The second probably fails in the database with an SQLException, after all ITEMS rows and the first code row are written. With the change it throws "element 2 for ORDDCM_CT_CODES has 2 columns, element 1 has 3" before any write. I track the width locally in the helper rather than looking at the shared row list, because that list also holds rows from earlier arrays with other widths.

I do not check the column count against the real table definition. That would need a metadata query per table. The database still rejects a uniformly wrong width at insert time, as it does today. A non-Struct element, including null, still becomes a single-column row, as before.

Some things stay as they are. The `FLAG_REPLACE` handling and the `isStored` query are unchanged. The deletes and inserts on ORDDCM_CT_ITEMS use the same SQL. `update` still binds with `setObject`. The error texts for an already stored name and an invalid TAG/TYPE are untouched. The cache is still dropped only after all writes succeed. The one difference callers can notice is that the new cases now throw DicomException with `DICOM_EXCEPTION_CT_INVALID_INPUT` up front, and `getArray` failures surface before any write. The construction in the repository class passes the same arguments and needs nothing new. I update the class comment, the `parse` javadoc and the stale comment about repeated names so that they describe the checks as they now are. The column-layout comment moves onto the helper.

A test should pin down each refusal and show that no table changed afterwards. The cases are a duplicated NAME, an empty NAME, a TAG given two different TYPEs in one template, a zero-attribute Struct, and an array with mixed widths. A same-TYPE repeated TAG should still yield one row per VALUE. A null array should still add nothing. With valid input, the order of the package inserts should match the array order.

@@ -1,8 +1,8 @@
 /*
  * Stores the content template definitions of a CT_PACKAGE document, one row of
  * ORDSYS.ORDDCM_CT_ITEMS for each allowed value of each ITEM, and the rows of the package tables
- * given as arrays. The whole document is checked before anything is written; nothing is
- * committed, and the rule cache is dropped afterwards.
+ * given as arrays. The whole document and every array element are checked before anything is
+ * written; nothing is committed, and the rule cache is dropped afterwards.
  */
 package oracle.ord.dicom.ct;
 
@@ -12,7 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ord.dicom.engine.DicomException;
 import oracle.sql.ARRAY;
@@ -45,8 +49,11 @@
   }
 
   /**
-   * Every template is checked and its rows are built before any write. A bad ITEM or an already
-   * stored name therefore throws before anything changes.
+   * Every template and every array element is checked and its rows are built before any write.
+   * A bad ITEM, a TAG given two different TYPEs in one template, a name that is empty, repeated
+   * in the document or already stored, or an array element with no columns or with another
+   * number of columns than the first element of its array therefore throws before anything
+   * changes.
    */
   void parse(XMLDocument doc, ARRAY codes, ARRAY mappingVOIDomain, ARRAY identicalDocuments,
              ARRAY parentItemRels, ARRAY idCodes, ARRAY idSNOMED, int flags)
@@ -60,19 +67,32 @@
       throw invalid("no TEMPLATE in a CT_PACKAGE");
     }
     List<String> names = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     List<Object[]> rows = new ArrayList<>();
     for (int i = 0; i < templates.getLength(); i++)
     {
       Element template = (Element) templates.item(i);
       String name = template.getAttribute("NAME");
-      // isStored checks only the table, so a name repeated inside the document passes. Its rows
-      // from every occurrence are then all inserted.
+      // A missing NAME reads as "" and is refused. isStored checks only the table, so a name
+      // repeated inside the document is refused here; otherwise the rows of both occurrences
+      // would be stored under one name.
+      if (name.isEmpty())
+      {
+        throw invalid("TEMPLATE with no NAME");
+      }
+      if (!seen.add(name))
+      {
+        throw invalid("template " + name + " occurs more than once");
+      }
       if ((flags & FLAG_REPLACE) == 0 && isStored(name))
       {
         throw invalid("template " + name + " is already stored");
       }
       names.add(name);
       NodeList items = template.getElementsByTagName("ITEM");
+      // A TAG may occur in several ITEMs of one template only with the same TYPE; their VALUEs
+      // then all become rows.
+      Map<String, String> types = new HashMap<>();
       for (int j = 0; j < items.getLength(); j++)
       {
         Element item = (Element) items.item(j);
@@ -84,6 +104,12 @@
         {
           throw invalid("ITEM " + tag + " of template " + name + " has no valid TAG and TYPE");
         }
+        String earlier = types.put(tag, type);
+        if (earlier != null && !earlier.equals(type))
+        {
+          throw invalid("ITEM " + tag + " of template " + name + " has TYPE " + earlier +
+                        " and " + type);
+        }
         NodeList values = item.getElementsByTagName("VALUE");
         // An ITEM with no VALUE still gives one row, with a null value, meaning any value is
         // allowed. An ITEM with three VALUEs gives three rows.
@@ -95,6 +121,17 @@
       }
     }
 
+    // The rows of the package tables are built before any write as well, so that an unreadable
+    // array or a bad element throws before anything changes.
+    ARRAY[] arrays = {codes, mappingVOIDomain, identicalDocuments, parentItemRels, idCodes,
+                      idSNOMED};
+    List<String> packageSql = new ArrayList<>();
+    List<Object[]> packageRows = new ArrayList<>();
+    for (int i = 0; i < arrays.length; i++)
+    {
+      addPackageRows(PACKAGE_TABLES[i], arrays[i], packageSql, packageRows);
+    }
+
     // When replacement is allowed, the old rows of each template are deleted first; otherwise the
     // delete finds nothing.
     for (String name : names)
@@ -105,27 +142,53 @@
     {
       update("insert into ORDSYS.ORDDCM_CT_ITEMS values (?, ?, ?, ?)", row);
     }
-    ARRAY[] arrays = {codes, mappingVOIDomain, identicalDocuments, parentItemRels, idCodes,
-                      idSNOMED};
-    for (int i = 0; i < arrays.length; i++)
-    {
-      // A null array adds no rows.
-      for (Object element : arrays[i] == null ? new Object[0] : (Object[]) arrays[i].getArray())
-      {
-        // A Struct's attributes become the columns of one row, and any other element becomes a
-        // single column. For example, 3 attributes give "values (?, ?, ?)". A Struct with no
-        // attributes makes repeat(-1) throw IllegalArgumentException.
-        Object[] columns =
-          element instanceof Struct ? ((Struct) element).getAttributes() : new Object[] {element};
-        update("insert into ORDSYS." + PACKAGE_TABLES[i] + " values (" +
-               "?, ".repeat(columns.length - 1) + "?)", columns);
-      }
+    for (int i = 0; i < packageRows.size(); i++)
+    {
+      update(packageSql.get(i), packageRows.get(i));
     }
     // The cache is dropped so that the next getRules reloads from the table, including the rows
     // just inserted.
     DicomCtRuleCache.getRuleCache().drop();
   }
 
+  /**
+   * Adds one insert statement for table and its values for each element of array, in array
+   * order; a null array adds no rows. A Struct's attributes become the columns of one row, and
+   * any other element becomes a single column. For example, 3 attributes give
+   * "values (?, ?, ?)". An element with no columns, or with another number of columns than the
+   * first element, throws.
+   */
+  private static void addPackageRows(String table, ARRAY array, List<String> sqls,
+                                     List<Object[]> rows)
+    throws DicomException, SQLException
+  {
+    if (array == null)
+    {
+      return;
+    }
+    Object[] elements = (Object[]) array.getArray();
+    int width = -1;
+    for (int k = 0; k < elements.length; k++)
+    {
+      Object element = elements[k];
+      Object[] columns =
+        element instanceof Struct ? ((Struct) element).getAttributes() : new Object[] {element};
+      if (columns.length == 0)
+      {
+        throw invalid("element " + (k + 1) + " for " + table + " has no columns");
+      }
+      if (width >= 0 && columns.length != width)
+      {
+        throw invalid("element " + (k + 1) + " for " + table + " has " + columns.length +
+                      " columns, element 1 has " + width);
+      }
+      width = columns.length;
+      sqls.add("insert into ORDSYS." + table + " values (" +
+               "?, ".repeat(columns.length - 1) + "?)");
+      rows.add(columns);
+    }
+  }
+
   private boolean isStored(String name) throws SQLException
   {
     try (PreparedStatement stmt = m_conn.prepareStatement(
